The full-screen picture viewer shows pages that can be pinched and double-tapped to zoom, but the screen that hosts it cannot react to any other gesture on a page. A single tap cannot close the viewer or toggle its surrounding controls, and a long press cannot offer actions such as saving or deleting the picture. The pager should let its host register for taps and long presses on a page and be told which picture was touched: its position and its entry from the list. When nothing is registered, the viewer should behave exactly as it does now.

Today `instantiateItem` builds a bare `PhotoView` for each page and asks Glide to load `image_url` into it. The load is bounded by the larger of the max and target sizes when both are positive, and otherwise only fit-centred. The view is then added to the container and bound to its position on the `JazzyViewPager`. No listener is attached. PhotoView consumes the touch stream itself for pinch, double-tap and drag. A click listener the host set on the pager or its parent would therefore probably never see a tap on a page. The adapter is the only place that owns each page's view, so this is where gesture reporting has to happen.

The callers create the adapter with a context, the pager and a list of `ScanPicBean`, and then set the max and target sizes. Nothing else is configured. A new setter therefore fits the existing style: size settings are already applied after construction. A host that never calls the setter must see no change, and every existing call keeps compiling.

For the tap, I use PhotoView's own `setOnViewTapListener` rather than a plain `View.OnClickListener`. PhotoView routes its gestures through `PhotoViewAttacher`, and the single tap is probably only confirmed once the double-tap window has passed. Going through the attacher's callback means a double tap keeps zooming and does not also fire a tap. I choose the view-tap callback over the photo-tap callback because a tap in the letterboxed area beside a fit-centred picture should count too. A user tapping anywhere to dismiss the viewer expects that to work. The long press goes through the ordinary `setOnLongClickListener`, which PhotoView probably forwards to its attacher so that it coexists with the zoom gestures. This needs one new import, `PhotoViewAttacher`, for the listener type.

The callback shape is a small public interface nested in the adapter, with one method for taps and one for long presses. Both receive the page position and the `ScanPicBean`. The long-press method returns a boolean so the host can say whether it handled the press, matching `View.OnLongClickListener`. I prefer one interface with both methods over two separate setters. The two gestures belong to the same concern, and a host will usually handle them together.

The listener field is read when the gesture happens, not when the page is built. A host that sets or clears the listener after the first pages were instantiated therefore still gets the new behaviour on pages already on screen. When the field is null, the tap callback does nothing and the long-press callback returns false. That is as close to today's behaviour as the gesture plumbing allows.

The position and bean are captured when the page is built, in final locals so the anonymous listeners can use them. This is safe here because `getItemPosition` returns `POSITION_NONE`. After `notifyDataSetChanged`, for example after a picture is deleted, every page is rebuilt and receives fresh captured values. Capturing the bean itself, not just the index, also means a page whose list entry was already removed still reports the picture the user actually saw. A later lookup by index could reach into a shorter list, or point at a different picture.

Take a list of five pictures with the user on page 2. Under the present lines, a single tap does nothing beyond what PhotoView does internally, and a long press does nothing. Under the new lines, with a listener registered, the same tap calls `onPicTap(2, pics.get(2))` once the double-tap window has passed. A long press calls `onPicLongPress(2, pics.get(2))`, and its return value is handed back as the result of `onLongClick`. A double tap on the same page still only toggles zoom. With no listener set, the tap is ignored and the long press returns false.

Besides the new interface, field, setter and the wiring in `instantiateItem`, only the class comment needs a sentence saying the host can now listen for taps and long presses. The Glide loading, the sizing logic, `bindViewToPosition`, `destroyItem` and `getItemPosition` stay as they are. I do not touch the existing setters or their comments.

A test should pin down a few things. A performed long click on an instantiated page reaches the listener with the right position and bean, and returns the listener's answer. A long click with no listener returns false. Replacing the listener after instantiation redirects later gestures to the new one. After a deletion and `notifyDataSetChanged`, the rebuilt pages report their new positions. A test that drives the view-tap callback should also confirm that a double tap alone does not fire `onPicTap`.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen pages of pictures (web addresses or local files) that can be pinched to zoom.
+ * A host can listen for taps and long presses on a page.
  */
 public class ScanPicPagerAdapter extends PagerAdapter {
 
@@ -26,6 +28,22 @@
     private int maxHeight;
     private int targetWidth;
     private int targetHeight;
+    private OnPicGestureListener gestureListener;
+
+    /**
+     * Told about taps and long presses on a page.
+     */
+    public interface OnPicGestureListener {
+        /**
+         * Called on a single tap anywhere on the page, on the picture or beside it.
+         */
+        void onPicTap(int position, ScanPicBean pic);
+
+        /**
+         * Called on a long press on the page. Returns true if the press is handled.
+         */
+        boolean onPicLongPress(int position, ScanPicBean pic);
+    }
 
     public ScanPicPagerAdapter(Context context, JazzyViewPager viewPager, List<ScanPicBean> pics) {
         this.context = context;
@@ -47,6 +65,14 @@
     public void setTargetSize(int width, int height) {
         this.targetWidth = width;
         this.targetHeight = height;
+    }
+
+    /**
+     * Listener told about taps and long presses on the pages; null to ignore them.
+     * It is read at the time of the gesture, so it also applies to pages already shown.
+     */
+    public void setOnPicGestureListener(OnPicGestureListener listener) {
+        this.gestureListener = listener;
     }
 
     @Override
@@ -76,6 +102,23 @@
         } else {
             Glide.with(context).load(pics.get(position).image_url).fitCenter().into(photoView);
         }
+        // Pages are rebuilt on every data change, so the captured position and picture stay right.
+        final int index = position;
+        final ScanPicBean pic = pics.get(position);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (gestureListener != null) {
+                    gestureListener.onPicTap(index, pic);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return gestureListener != null && gestureListener.onPicLongPress(index, pic);
+            }
+        });
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.bindViewToPosition(photoView, position);
         return photoView;
